Every request in the article presenter (lists, details, comments, comment likes, collecting and the collect check) builds its own response listener with the same failure handling: skip it if the view has gone, otherwise show the handled error message as a short toast. That block is copied ten times. Any change to how article-screen failures are reported has to be repeated in every copy, and one copy can easily drift from the rest. The failure path should be written once and shared by all requests. What the user sees on success or failure must not change.

Today each public method hands the model an anonymous ObserverResponseListener with two overrides. The onNext override returns early when getView() is null and otherwise casts the response to BaseResponse and passes it to the matching view method. The onError override is the same in all ten methods. It returns early when getView() is null and otherwise calls ToastUtil.showShortToast with ExceptionHandle.handleException(e).message. Only the first copy, in getDisabuseLists, explains this, in a comment saying the message comes from handleException and that the error is dropped silently when no view is attached.

Because the error path is pasted ten times, the file has ten places that must agree with each other and nothing that forces them to. Suppose someone later wants a longer toast, or wants to skip the toast for a background check such as isCollege. They have to find and edit every copy. If one is missed, the difference is hard to spot among blocks that all look the same. The onNext overrides are different: each one calls its own view method, and that mapping is what a reader actually needs to see in each method.

I want the shared part written once, with each request keeping only what is its own. For that I add a private abstract inner class, ArticleResponseListener, that implements ObserverResponseListener and supplies onError. It leaves onNext abstract. ObserverResponseListener is probably an interface, because every anonymous class here overrides both of its methods without calling a super constructor or any base behaviour. So implements is the right way to declare it, and the ten call sites can write new ArticleResponseListener() instead of new ObserverResponseListener(), with only their onNext inside.

The class has to be a non-static inner class. Its onError calls getView(), and that call must go to this presenter's view at the moment the callback runs, not at the moment the request is made. The whole point of the existing check is that the view may detach while the request is in flight. An inner class reads getView() from the enclosing presenter the same way the anonymous classes do now, so the late check keeps its meaning. A static nested class would need a view reference handed in, and that reference would go stale.

Leaving onNext abstract is on purpose. If a new request is added later and its author forgets to deliver the response, the compiler reports the missing method instead of the response being dropped quietly. Since onError is already provided, nobody can forget the failure path either. That is the kind of drift the ten copies currently allow.

I considered a simpler option: a private helper such as a method that takes the throwable and does the null check and the toast. Each onError would then shrink to one line. But the ten onError overrides would still exist and each would still have to call the helper. Forgetting that call, or calling something else, would compile without complaint. The base class removes the overrides entirely, and a request that really needs different failure handling can still override onError in its own anonymous class.

I also considered going further and moving the onNext null check and the BaseResponse cast into the base class, so that each request supplies only a small delivery method. That would turn every call site into a differently shaped callback, and two of the onNext bodies carry their own comments. One is the detached-view note in getDisabuseLists. Another, in MyArticleList, explains that it delivers through getDisabuseList on purpose. Keeping onNext where it is leaves the request-to-view mapping readable in each method, and it limits this rework to the part that is truly identical.

The comment in getDisabuseLists about where the toast text comes from only makes sense next to the code it describes, so it moves into the Javadoc of the new class. That Javadoc says failures are run through handleException and shown as a short toast while a view is attached, and are discarded silently otherwise. The file header already says errors go through ExceptionHandle and appear as a short toast without reaching the view. That stays true, so the header needs no change. The first onNext comment, about late responses being dropped, still sits above the unchanged check and stays as it is.

Behaviour should be identical. For example, when getCommentList fails while the view is attached, the toast shows the message from handleException both before and after this change. If the view has detached by the time the error arrives, nothing happens in either case. On success, MyArticleList with page 2 and type 42 still asks getArticleCollectList for "42" and 2 and still delivers through getDisabuseList. cancleCollege still calls the model's cancelCollege and the view's cancleCollege.

Some things stay exactly as they are. getCommentList still sends false and true to the model in place of isShowDialog and cancelable, and the comment there keeps saying so. Changing that would alter what the comment screen shows while loading, and this task is only about sharing the failure path. Every call still passes getView().bindLifecycle() as the transformer at request time, with the same arguments in the same order, so callers need nothing new. The four screens that construct ArticlePresenter with a context keep the same constructor and the same public methods.

Imports stay as they are. ObserverResponseListener is still needed because the new class implements it. ToastUtil and ExceptionHandle are still used, now inside the new class. BaseResponse is still used for the casts in each onNext.

The new class goes at the end of the presenter, after isCollege. Its methods refer to the class by name, and readers of a method meet the request first and the shared plumbing after it. It is private, so nothing outside the presenter can depend on it.

A test should check that, for each public method, a failure delivered to the listener produces exactly one short toast carrying handleException's message while a view is attached, and none after the view detaches. It should also check that a success still reaches the same view method as before. In particular, MyArticleList and getDisabuseLists should both reach getDisabuseList, and isCollege should reach isCollege. HomeModel is created inside the constructor, so such a test probably needs a way to capture the listener passed to the model. That still has to be worked out.

@@ -39,7 +39,7 @@
     @Override
     public void getDisabuseLists(int page, int type, boolean isShowDialog, boolean cancelable) {
         // page and type are forwarded in the same order in which they were received.
-        model.getArticleList(context,page, type, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getArticleList(context,page, type, isShowDialog, cancelable, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
                 // A response that arrives after the view has detached is dropped with no other
@@ -49,23 +49,13 @@
                 }
                 getView().getDisabuseList((BaseResponse) o);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                // The message comes from running the error through handleException; with no view
-                // attached, the error is discarded silently.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-            }
         });
     }
 
     @Override
     public void getDisabuseDetail(String id, boolean isShowDialog, boolean cancelable) {
         // Fetches one article by its id and hands the result to getDisabuseDetail.
-        model.getArticleDetail(context,id, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getArticleDetail(context,id, isShowDialog, cancelable, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
 
@@ -73,14 +63,6 @@
                     return;
                 }
                 getView().getDisabuseDetail((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -89,7 +71,7 @@
     public void getCommentList(String id, int page, boolean isShowDialog, boolean cancelable) {
         // The isShowDialog and cancelable parameters are not used: the model always receives false
         // and true in their places, so a call with true, false still sends false, true.
-        model.getCommentList(context,id, page,false,true, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getCommentList(context,id, page,false,true, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() == null) {
@@ -97,14 +79,6 @@
                 }
                 getView().getCommentList((BaseResponse) o);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-            }
         });
     }
 
@@ -112,7 +86,7 @@
     public void addComment(HashMap<String, String> map, boolean isShowDialog, boolean cancelable) {
 
         // The caller's map is passed to the model as the comment payload.
-        model.addComment(context,map, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.addComment(context,map, isShowDialog, cancelable, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
 
@@ -121,14 +95,6 @@
                 }
                 getView().addComment((BaseResponse) o);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-            }
         });
     }
 
@@ -136,21 +102,13 @@
     public void addCommentLikenum(HashMap<String, String> map, boolean isShowDialog, boolean cancelable) {
 
         // Liking takes a map, while cancelCommentLikenum below takes only an id string.
-        model.addCommentLikenum(context,map, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.addCommentLikenum(context,map, isShowDialog, cancelable, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() == null) {
                     return;
                 }
                 getView().addCommentLikenum((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -158,21 +116,13 @@
     @Override
     public void cancelCommentLikenum(String id, boolean isShowDialog, boolean cancelable) {
         // Reverses addCommentLikenum using the id alone.
-        model.cancelCommentLikenum( context,id, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.cancelCommentLikenum( context,id, isShowDialog, cancelable, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() == null) {
                     return;
                 }
                 getView().cancelCommentLikenum((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -180,21 +130,13 @@
     @Override
     public void college(HashMap<String, String> map, boolean isShowDialog, boolean cancelable) {
         // Collecting sends a map; cancleCollege below undoes it using the id alone.
-        model.college(context,map, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.college(context,map, isShowDialog, cancelable, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() == null) {
                     return;
                 }
                 getView().college((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -203,21 +145,13 @@
     public void cancleCollege(String id, boolean isShowDialog, boolean cancelable) {
         // The presenter method is spelled cancleCollege but calls the model's cancelCollege, so
         // search for both spellings when tracing this request.
-        model.cancelCollege( context,id, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.cancelCollege( context,id, isShowDialog, cancelable, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() == null) {
                     return;
                 }
                 getView().cancleCollege((BaseResponse) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -226,7 +160,7 @@
     public void MyArticleList(int page, int type, boolean isShowDialog, boolean cancelable) {
         // type becomes its decimal string before sending, e.g. 42 becomes "42". The model takes
         // the type before page, the reverse of this method's parameter order.
-        model.getArticleCollectList(context,type+"",page, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getArticleCollectList(context,type+"",page, isShowDialog, cancelable, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() == null) {
@@ -236,21 +170,13 @@
                 // so the view handles both list sources in one place.
                 getView().getDisabuseList((BaseResponse) o);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-            }
         });
     }
 
     @Override
     public void isCollege(String id, boolean isShowDialog, boolean cancelable) {
         // Calls islikeCollectAndCount and hands its response to isCollege unchanged.
-        model.islikeCollectAndCount(context,id, isShowDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.islikeCollectAndCount(context,id, isShowDialog, cancelable, getView().bindLifecycle(), new ArticleResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() == null) {
@@ -258,14 +184,24 @@
                 }
                 getView().isCollege((BaseResponse) o);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() == null) {
-                    return;
-                }
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared base for the listener of every request above. Each request supplies only its own
+     * onNext. Failures are handled here once: while a view is attached, the error is run through
+     * handleException and its message appears as a short toast; with no view attached, the error
+     * is discarded silently. getView() is read when the callback runs, so a view that detached
+     * during the request is noticed.
+     */
+    private abstract class ArticleResponseListener implements ObserverResponseListener {
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (getView() == null) {
+                return;
+            }
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
     }
 }
